The map presenter can only load the track of a single calendar day. A trip that runs past midnight, or a look back over several days, cannot be shown as one continuous track. Repeated single-day requests each replace the view's track, and they may arrive in any order.

Callers should be able to ask for a span of whole days, from the start of the first to the last second of the last, in one request. Dates given in reverse order should give the same span. Loading one given day, or today, must return exactly what it returns now.

Right now there are two ways to ask for a track. getLocus takes an imei and a date string. getCurrentDateLocus takes only an imei and uses DateUtils.getCurrentDate(). Both read the user id and token from UserInfoUtils. Both compute start as DateUtils.getStampOfDayBegin of the date and end as that same begin plus 24 * 3600 - 1. They turn the pair into a query string with DateUtils.getQuery and enqueue mNetApi.getDeviceLocus with a BaseCallback that hands response.body().getLocus() to view.showLocus. The two bodies are identical apart from where the date comes from, and the callback is written out twice.

What is missing is any way to cover more than one day. The query itself is just a start and an end, so the server side probably has no notion of a day at all. The one-day limit comes entirely from the arithmetic in this presenter. A caller that wants three days would have to call getLocus three times. Each response arrives on its own and calls showLocus, which by its name probably replaces the drawn track. The user would end up seeing whichever day happened to answer last, not the three days together. So the range has to be built here, in one query, not assembled by the caller.

I plan to add one public entry point that takes an imei and two dates. It takes the day-begin stamp of each date. The smaller one becomes the start. The end is the larger one plus the same 24 * 3600 - 1 the existing code uses, held in a named constant so the day length is written down once. That makes the range inclusive of both days, with the same convention as now: the last second of the closing day is included and the first second of the following day is left out. Taking the minimum and maximum means the dates can come in either order without producing an empty or inverted range. An inverted range would probably return nothing at all.

The single-day methods then become thin. getLocus(imei, date) forwards to the new method with the same date twice. getCurrentDateLocus(imei) forwards to getLocus with today's date, which its existing javadoc already promises ("Sends the same request as getLocus"). The shared part, reading the credentials, building the query and enqueuing the call with the callback, moves into one private method that takes the imei and the two stamps. It goes at the end of the class, so the public methods stay together near the top.

Another approach would be to overload getLocus with a third parameter, or to let callers pass raw stamps. Raw stamps would push knowledge of DateUtils and the day arithmetic into the fragments, which today only deal in date strings such as mAmountBean.getDate(). A separate, plainly named method that takes two date strings keeps the fragments at the same level of abstraction. It also avoids an overload whose second and third arguments look alike. I also considered keeping the duplicated bodies and copying them a third time for the range. That would leave three copies of the callback to keep in step, for no benefit.

A worked example helps. Say the day-begin stamp of some date D is 0. Today getLocus(imei, D) asks for 0 through 0 + 86400 - 1 = 86399. After the change it goes through the range method with D twice, so both begins are 0. The minimum is 0, the maximum is 0, and the end is 0 + 86399. The query is the same 0 through 86399, built by the same DateUtils.getQuery call. For getCurrentDateLocus the date is whatever DateUtils.getCurrentDate() returns, and the result is the same as before by the same reasoning.

For a span, suppose the first date begins at stamp 0 and the last date begins at 172800. Those values are two days apart if the stamps are in seconds, which the existing + 86399 strongly suggests. The range method gives start 0 and end 172800 + 86399 = 259199. That is all three days up to the last second of the third. Swapping the arguments gives begins of 172800 and 0. The minimum and maximum are unchanged, so the query is again 0 through 259199.

Some edge cases follow. Where a day is not 86400 seconds long, for example across a daylight-saving change, the current code already assumes 86400. I keep that assumption rather than change what a single day means. Because the end is measured from the begin of the last date rather than from the first date, a shift inside the span does not accumulate. Only the last day's own length matters, exactly as for a single day today. Equal dates reduce to the single-day case, as shown. I add no cap on the number of days. Whether the server accepts very long ranges is something that still has to be checked, and inventing a limit here could reject requests that work.

The existing callers need nothing. TraceHistoryFragment calls getLocus with the device id and a date string. MapFragment calls getCurrentDateLocus and getCurrentLocation with its imei. All three keep their names, parameters and observable behaviour. The order in which the user id and token are read relative to the day-begin computation changes. Both are plain reads, so that should not matter. getCurrentLocation and its JPush alias branch are untouched.

The class header comment says that two methods fetch a day's track. Once there is a third path and a multi-day span, that sentence is no longer accurate, so I rewrite it to say that track requests cover a day or a span of whole days, still as a time-range query. The javadoc on getLocus still holds word for word, since the range is still the given date's begin to 86399 past it. The getCurrentDateLocus javadoc also stays true. The new method gets its own javadoc stating that both days are included and that the order of the dates does not matter.

A test should pin a few things. For a single date, getLocus produces the same start and end it does today, begin and begin + 86399. For two dates, the start is the earlier begin and the end is the later begin + 86399. Swapping the dates produces an identical query. getCurrentDateLocus passes today's date through that same path. With a stubbed NetApi and a stubbed DateUtils, the test can check the arguments handed to getQuery and that showLocus receives the body's locus once per request.

@@ -1,6 +1,7 @@
 /*
  * Loads map data for one device, identified by imei, sending the stored user id and token with
- * every request. Two methods fetch a day's track as a time-range query. getCurrentLocation chooses
+ * every request. Track requests cover one day or a span of whole days and go out as a time-range
+ * query. getCurrentLocation chooses
  * between reading the last stored location and asking for a fresh one, based on a saved flag. All
  * results reach IMapView asynchronously.
  */
@@ -29,6 +30,8 @@
 import static com.mivario.circle.MyConstants.KEY_JPUSH_ALIAS;
 
 public class MapPresenter extends BasePresent<IMapView> {
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     @Inject
     NetApi mNetApi;
 
@@ -42,19 +45,20 @@
      * stamp is left out.
      */
     public void getLocus(String imei, String date) {
-        String userId = UserInfoUtils.getUserId();
-        String token = UserInfoUtils.getToken();
-        double start = DateUtils.getStampOfDayBegin(date);
-        double end = DateUtils.getStampOfDayBegin(date) + 24 * 3600 - 1;
-        String query = DateUtils.getQuery(start, end);
+        getLocusBetween(imei, date, date);
+    }
 
-        mNetApi.getDeviceLocus(imei, userId, token,query)
-                .enqueue(new BaseCallback<LocusListResponse>() {
-                    @Override
-                    public void onResponseNormal(Call<LocusListResponse> call, Response<LocusListResponse> response) {
-                        view.showLocus(response.body().getLocus());
-                    }
-                });
+    /**
+     * Fetches the track from the start of one date to the last second of the other, both days
+     * included, in a single request. The dates may be given in either order; the earlier day
+     * always opens the range. Equal dates give exactly the range of getLocus.
+     */
+    public void getLocusBetween(String imei, String firstDate, String lastDate) {
+        double firstBegin = DateUtils.getStampOfDayBegin(firstDate);
+        double lastBegin = DateUtils.getStampOfDayBegin(lastDate);
+        double start = Math.min(firstBegin, lastBegin);
+        double end = Math.max(firstBegin, lastBegin) + SECONDS_PER_DAY - 1;
+        requestLocus(imei, start, end);
     }
 
     /**
@@ -62,20 +66,7 @@
      * given by the caller.
      */
     public void getCurrentDateLocus(String imei){
-        String userId = UserInfoUtils.getUserId();
-        String token = UserInfoUtils.getToken();
-        String currentDate = DateUtils.getCurrentDate();
-        double start = DateUtils.getStampOfDayBegin(currentDate);
-        double end = DateUtils.getStampOfDayBegin(currentDate) + 24 * 3600 - 1;
-        String query = DateUtils.getQuery(start, end);
-
-        mNetApi.getDeviceLocus(imei, userId, token,query)
-                .enqueue(new BaseCallback<LocusListResponse>() {
-                    @Override
-                    public void onResponseNormal(Call<LocusListResponse> call, Response<LocusListResponse> response) {
-                        view.showLocus(response.body().getLocus());
-                    }
-                });
+        getLocus(imei, DateUtils.getCurrentDate());
     }
 
     public void getCurrentLocation(final String imei) {
@@ -107,4 +98,18 @@
             });
         }
     }
+
+    private void requestLocus(String imei, double start, double end) {
+        String userId = UserInfoUtils.getUserId();
+        String token = UserInfoUtils.getToken();
+        String query = DateUtils.getQuery(start, end);
+
+        mNetApi.getDeviceLocus(imei, userId, token,query)
+                .enqueue(new BaseCallback<LocusListResponse>() {
+                    @Override
+                    public void onResponseNormal(Call<LocusListResponse> call, Response<LocusListResponse> response) {
+                        view.showLocus(response.body().getLocus());
+                    }
+                });
+    }
 }
